Two gaps in the app's job tests. When house ads keep appearing, the ad-clearing helper gives up after six rounds without saying so, and the test later fails somewhere unrelated. The My Creation screen is only tested with a real saved picture. Nothing checks what it shows with no gallery folder, or with only a file too small to list. Both should fail clearly or be pinned down.

pastHouseAds loops at most six times. In each round it closes an AdDialog with close_button or a CustomiseinterActivity with ImgClose, and it returns once neither is in front. Its own comment says that after six rounds it "simply stops without asserting". An endless ad chain therefore leaves an ad in front. The next assertion, such as the instanceof check on Mycreation or the instanceof check on MainActivity112 in reachMain, then fails with a message about the wrong screen instead of about the ad. For example, if the seventh round would still find an AdDialog, the loop ends and control returns to the caller with the dialog still showing.

The fix is to check the same condition once more after the loop. It asserts that neither an AdDialog nor a CustomiseinterActivity is in front, with host.screen() as the failure message so the stuck ad is visible. The early return is unchanged, so every path that succeeds today still succeeds. Only the exhausted-loop case now fails, at the point where the problem actually is. I considered raising the round count, but that only moves the limit; what is missing is a clear failure at the limit. The comment that promises silence has to be reworded to match.

The My Creation test writes comica_1.png at 256 pixels (over 1024 bytes) and tiny.png at 4 pixels. It then expects exactly one grid entry and zero after the delete. Two edge inputs of that screen go untested.

The first is a fresh install where the Pictures/comica folder does not exist at all. Robolectric gives each test fresh storage, so that folder is probably absent at the start of a test, and I assert that first so the premise is explicit. Then I open the screen and expect a Mycreation with an adapter count of 0, not a crash or a missing adapter.

The second is a folder holding only the small file. The existing test implies that such a file is not listed. A separate test with tiny.png alone should show 0 entries. It should also show that merely listing the screen leaves the file in place, since tiny.exists() stays true.

Both new tests reuse reachMain, pastHouseAds, png and the same gridview lookup as the existing test, so they need no new imports or helpers. With the folder missing, the expectation is Mycreation on top and getCount() equal to 0. With only tiny.png, the expectation is also 0 entries and the file still present. No existing check is loosened.

@@ -58,8 +58,9 @@
     /** Closes the house ads that stand in the way (the ads SDK stand-in has no fill). */
     private void pastHouseAds() {
         // Six rounds at most, so a chain of ads cannot loop forever; the loop returns as soon as
-        // neither an AdDialog nor CustomiseinterActivity is in front, and after six rounds it
-        // simply stops without asserting.
+        // neither an AdDialog nor CustomiseinterActivity is in front. If an ad is still in front
+        // after six rounds, the test fails here, with the screen as message, rather than in a
+        // later assertion about some other screen.
         for (int i = 0; i < 6; i++) {
             if (host.dialog() instanceof AdDialog) {
                 host.run("tap close_button");
@@ -69,6 +70,8 @@
                 return;
             }
         }
+        assertFalse(host.screen(),
+                host.dialog() instanceof AdDialog || host.top() instanceof CustomiseinterActivity);
     }
 
     /**
@@ -188,6 +191,34 @@
     }
 
     @Test
+    public void myCreationWithoutAGalleryFolderShowsAnEmptyGrid() {
+        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "comica");
+        assertFalse(gallery.exists());
+        reachMain();
+
+        host.run("tap ivAllPhoto");
+        pastHouseAds();
+        assertTrue(host.top() instanceof Mycreation);
+        GridView grid = host.top().findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void myCreationWithOnlyATinyFileShowsAnEmptyGridAndKeepsTheFile() throws IOException {
+        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "comica");
+        File tiny = png(new File(gallery, "tiny.png"), 4);
+        reachMain();
+
+        host.run("tap ivAllPhoto");
+        pastHouseAds();
+        assertTrue(host.top() instanceof Mycreation);
+        GridView grid = host.top().findViewById(R.id.gridview);
+        assertEquals(0, grid.getAdapter().getCount());
+        // Listing alone leaves the unlisted file where it is.
+        assertTrue(tiny.exists());
+    }
+
+    @Test
     public void backShowsTheExitFlowRateDialogFirst() {
         reachMain();
         // The first back shows the rate dialog; only a second back shows the exit question.
